The lucky-draw wheel moves badly. It runs at a flat 20 degrees per frame until it passes the chosen stop, then jumps back onto it. Right after that jump, in the same frame, the prize effect pops up. A player sees a fast wheel stop dead, often twitch backwards a few degrees, and get covered at once. The wheel should slow down smoothly and land exactly on the winning slice without ever going backwards. It should then rest there briefly before the prize appears, so the result can be read off the wheel.

Today the motion lives in the second half of upData. Each frame, while isZhuan is set, it either steps angle forward by speed or, once angle has reached targetAngle, clamps it and grants the prize. speed starts at 40 in startZhuan. After every fifth frame it drops by 5 with a floor of 20, so after twenty frames the wheel has turned 650 degrees. From then on it moves at a constant 20 degrees per frame.

The stop check runs before the step. So the last step can carry angle past targetAngle by up to 19 degrees, and the next frame snaps it back. That same frame fires the prize effect, bumps Data.LuckTime and saves.

Take ranQuan 2 and ranID 3 with the random offset giving targetAngle 885. After frame 20 angle is 650. Twelve more steps of 20 take it to 890 on frame 32. On frame 33 the check sees 890 >= 885, sets angle to 885 and grants the voucher.

So the wheel spins at full constant speed and shows 890 for one frame. It then moves back 5 degrees and the popup appears in that same frame. There is no visible slowdown at the end and no moment where the landed slice is shown on its own. For a wheel whose whole point is the tension of where it stops, that is the weakest part of the face.

The stop position is already fully known when startZhuan runs. angle is reset to 0 there, and targetAngle is an absolute rotation. That means the motion does not need to be simulated step by step at all. It can be a function of the frame number.

I want angle to follow an ease-out curve from 0 to targetAngle over a fixed number of frames. A cubic ease-out, 1 - (1 - t)^3, is the simplest curve that starts fast and flattens to zero speed at the end. I compute the remaining part instead, as targetAngle minus round(targetAngle * (1 - t)^3). This has two useful properties. It is exactly targetAngle when t reaches 1, and it never decreases, because (1 - t)^3 shrinks as the frame count grows. The backward twitch disappears by construction rather than by a clamp.

The curve's starting speed is 3 * distance / totalFrames degrees per frame. To keep the familiar launch speed of 40, totalFrames becomes targetAngle * 3 / 40, using integer division. The 40 moves into a constant, START_SPEED, because it now feeds a formula instead of being a mutable speed.

For the 885 example that gives 66 frames. On frame 1, t is 65/66, and (65/66)^3 is about 0.955. The remainder is 845, so angle is 40, the same first step as today. Near the end the steps fall under a degree. Frame 60 has a remainder of round(885 * (6/66)^3), which is round(0.66), so angle is 884. By frame 65 the remainder rounds to 0 and angle is already 885.

Across the possible targets, the smallest is ranQuan 2 with ranID 1, at 765 degrees and 57 frames. The largest is ranQuan 3 with ranID 5, at up to 1395 degrees and 104 frames. So totalFrames is always well above zero. I still keep a floor of 1 so the division inside the easing helper can never be by zero if the angle formula changes later.

I considered keeping the incremental speed model and just lowering speed as the remaining distance shrinks, for example speed = max(1, remaining / k). That works, but the landing frame then depends on rounding along the way. The clamp would also have to stay as a safety net. The closed-form curve is simpler to reason about and lands exactly. It also lets a test check the angle at any frame without running all the frames before it.

After the curve ends, the wheel should hold still for a moment before the popup. I add a second counter, holdFrames, and a constant HOLD_TIME of 15 frames. The else branch of upData now does one of two things. While frameCount is below totalFrames, it advances frameCount and sets angle from the curve. Otherwise it pins angle to targetAngle and counts holdFrames up.

The grant branch condition becomes frameCount >= totalFrames together with holdFrames >= HOLD_TIME. The switch over ranID, the LuckTime increment, SaveData and clearing isZhuan stay exactly as they are, so the prize is still granted once per spin. For the 885 example the prize now comes on frame 82: 66 moving frames, 15 resting frames, then the grant. Today it comes on frame 33, so the draw takes longer on purpose.

isZhuan stays true through the hold. That keeps the existing protections in force for the whole sequence. keyPressed will not move the hand, exitFun refuses to close and shows its warning, and a second Enter while Data.LuckTime is zero or below only shows the warning in startZhuan. No prize can be lost by leaving during the pause.

Bookkeeping has to follow. startZhuan resets frameCount and holdFrames and computes totalFrames right after targetAngle. InitDatas also zeroes all three counters next to isZhuan=false, so a freshly opened face never starts with stale values. The speed field goes away since nothing reads it any more; it is private, so no other class can depend on it.

Several comments become false and need mending. These are the file header's description of upData adding speed to angle, the note about the stop check running before the step and overshooting, the frame-by-frame speed schedule in the else branch, and the speed line in startZhuan. The comment on how targetAngle is built stays true as written.

Nothing a caller uses changes. MC still calls render and upData every frame and reads show, and those keep their signatures and meaning. render still draws imMcZhuanUp at angle. angle is still an int, only the values it passes through differ. The choice of ranID, the free-draw override, the pay path for LuckTime above zero and the saved fields are all untouched.

A test should pin down a few things. First, getEaseAngle returns targetAngle at frame totalFrames and beyond. Second, it is non-decreasing from frame 0 to totalFrames for every target between 765 and 1395. Third, frame 1 of the 885 case gives 40. Fourth, upData grants exactly once, only after totalFrames + HOLD_TIME frames, with angle equal to targetAngle at that moment. Last, exitFun during the hold still refuses to close.

@@ -2,8 +2,9 @@
  * Runs a lucky-draw wheel popup over the current canvas. ComeFace loads the hit boxes and images
  * and sets show. keyPressed moves the hand between the spin and exit boxes, and enterFun either
  * opens the pay window or calls startZhuan. startZhuan picks a prize ranID and a stop angle; each
- * upData call then adds speed to angle until it reaches targetAngle, grants the prize, raises
- * Data.LuckTime and saves. render draws the wheel rotated by angle, and exitFun frees the images
+ * upData call then moves angle along an ease-out curve that ends exactly on targetAngle, rests
+ * there for a few frames, then grants the prize, raises Data.LuckTime and saves. render draws
+ * the wheel rotated by angle, and exitFun frees the images
  * unless a spin is running.
  */
 package com.hl.Tooltip;
@@ -35,8 +36,11 @@
 	public boolean show;//显示
 	private boolean isZhuan;//是否在转
 	private int angle;//转到的角度
-	private int speed;//转动的速度（帧）
-	private int frameCount=0;//帧数统计
+	private int frameCount=0;//帧数统计（转动阶段）
+	private int totalFrames;//转动总帧数
+	private int holdFrames;//停稳后的停留帧数
+	private static final int START_SPEED=40;//初速度（度/帧）
+	private static final int HOLD_TIME=15;//停稳后停留帧数，再发奖
 	private int ranQuan;//随机圈数
 	private int ranID;//随机到的位置  
 	private int targetAngle;//转到的位置
@@ -57,6 +61,9 @@
 		};
 		initSfArrData();
 		isZhuan=false;//没有转
+		frameCount=0;
+		totalFrames=0;
+		holdFrames=0;
 	}
 
 	//开始转动
@@ -91,12 +98,16 @@
 				ranID=type;//免费抽奖固定奖项
 			}
 			ranQuan=MathUtils.ranNumInt(2, 3);//随机转圈数，每个奖项区间60度
-			speed=40;//初速度
 			// angle restarts at 0, so this is an absolute rotation; each prize owns a 60-degree
 			// slice. Example: ranQuan 2 and ranID 3 give 720 plus a value between 195 and 225,
 			// minus 30, so the wheel stops between 885 and 915.
 			targetAngle=360*ranQuan+MathUtils.ranNumInt(ranID*60+15, ranID*60+45)-30;//转到指定位置
+			// A cubic ease-out starts at 3*distance/totalFrames degrees per frame, so this keeps
+			// the first step near START_SPEED. Example: 885 degrees gives 66 frames.
+			totalFrames=targetAngle*3/START_SPEED;//转动总帧数
+			if(totalFrames<1)totalFrames=1;
 			frameCount=0;//帧数统计
+			holdFrames=0;//停留帧数
 			isZhuan=true;//在转
 		}else{
 			WARN.ComeFace("抽奖中，请稍等~", 20, 0, 0);
@@ -163,9 +174,10 @@
 	public void upData(MC mc) {
 		if(show){
 			if(isZhuan){
-				// The stop check comes before the step, so the last step may overshoot and is
-				// clamped back. Clearing isZhuan in this branch grants the prize once.
-				if(angle>=targetAngle){
+				// The wheel first follows the ease-out curve for totalFrames frames, which ends
+				// exactly on targetAngle, then rests there for HOLD_TIME frames. Only after that
+				// is the prize granted; clearing isZhuan in this branch grants it once.
+				if(frameCount>=totalFrames&&holdFrames>=HOLD_TIME){
 				    angle=targetAngle;//停止转角
 					//1：16666勋章，2：10扫荡券，3：Iphone6s兑换券，
 					//4：8888勋章，5：30扫荡券
@@ -211,18 +223,29 @@
 					Data.SaveData();
 					isZhuan=false;//停止转动
 				}else{
-					// speed starts at 40 and drops by 5 after every fifth frame. Frames 1-5 add
-					// 40, 6-10 add 35, 11-15 add 30 and 16-20 add 25, which is 650 degrees; after
-					// that each frame adds 20.
-					angle+=speed;
-					frameCount++;
-					if(frameCount%5==0){
-						speed-=5;
-						if(speed<20)speed=20;
+					// angle never decreases and never passes targetAngle, so there is no
+					// overshoot to clamp. Example for 885 over 66 frames: frame 1 gives 40,
+					// frame 60 gives 884, frame 66 gives 885.
+					if(frameCount<totalFrames){
+						frameCount++;
+						angle=getEaseAngle(frameCount);//缓出转动
+					}else{
+						angle=targetAngle;//停稳
+						holdFrames++;
 					}
 				}
 			}
 		}
+	}
+
+	//缓出曲线：按帧数求当前角度，最后一帧正好落在targetAngle
+	private int getEaseAngle(int frame){
+		if(frame>=totalFrames)return targetAngle;
+		if(frame<=0)return 0;
+		// The remainder targetAngle*(1-t)^3 shrinks as frame grows, so the result only
+		// ever moves forward.
+		double t=1.0-(double)frame/totalFrames;
+		return targetAngle-(int)Math.round(targetAngle*t*t*t);
 	}
 
 	public void LoadFace() {
